A parsed cutscene code lives only in state that every caller shares, so it lasts only until someone parses the next one. Code that handles a command and sets off something that parses another code on the way finds its own command, actor, value and time replaced. A caller should be able to parse a code and keep the outcome for as long as it likes, including asking whether it is meant for a given actor, without disturbing what others last parsed. Existing callers must keep working exactly as they do now.

Today parse writes four static fields, command, actorName, value and time, and returns nothing. The only way to learn what a code said is to ask the class afterwards. The header comment admits the catch: each parse overwrites the last, so the fields must be read before the next parse. That rule is easy to state and hard to keep, because the caller has to know that nothing it calls between parsing and reading will parse something itself.

RoundProgress shows how callers work with this. It parses a code, checks the command against NONE, asks matchesActor, then switches on the command and reads the time or the value inside the branches. It also hands a stored action id to a dispatcher's uiEvent with the onComplete command. Whether a handler behind that call parses a further code still has to be checked, but it is the natural thing for a handler of ui codes to do, and at that point anything the outer caller has yet to read is gone.

An example makes it concrete. Take a caller that parses "show:hero:1.5" and, before it reads the time, triggers something that parses "hide:door:". Under the present lines the first parse leaves show, "hero", "1.5" and 1.5 in the fields. The second has only two parts after the split, so it leaves hide, "door", an empty value and NaN. The outer caller then reads NaN for its time and finds that the command is hide. With the new read method the outer caller holds a Parsed whose command is show, whose actor name is "hero" and whose time is 1.5, and the inner parse cannot reach it.

I consider saving and restoring the static state around nested work, for instance with a push and a pop. That leaves the burden where it is now: whoever forgets to restore breaks somebody else, and an exception between the two calls does the same. A small object with final fields moves the result to the caller that asked for it, and there is nothing to restore. It also fits what the code already does, since a parse yields exactly four things that belong together.

I do not want two parsers that can drift apart. So the splitting and conversion move into read, and parse becomes a call to read followed by copying the four parts into the static fields. The replacement of '@', '$' and '::', the dash to underscore step, the NONE fallback and the empty string for missing parts all stay as they are and serve both routes. I keep the static fields rather than swapping them for one held Parsed, because they are package-private and another class in the package could be using them directly.

A null code deserves care. At present it sets the command to NONE, the actor name and the value to null and the time to NaN. The new read returns a Parsed with those same four values, and parse copies them over, so the static getters answer as before. A code made only of separators, such as ":", splits into an empty array and fails at parts[0]. That happens today before any field is assigned, and it still does, because parse assigns nothing until read has returned. I leave that failure alone, since it is a separate question from who owns the result.

matchesActor has the same dependence on the shared actor name, so an object without it would send callers straight back to the static state. I put the comparison in a private helper that takes the actor name as an argument, and both the static method and the one on Parsed call it. The rule is unchanged: the name equals the actor's p_3, or the lookup through r.a finds something. A null actor name still fails in both, as the header says for the static one, and the comment on the new method states that requirement too.

The comments have to follow. The header and the description of the enum both speak as though every parsed code ends up in the static fields, which stops being the whole story, so each gets a mention of read. The comment above parse moves its account of null codes and missing parts to read, where that work now happens, and says only that parse keeps the result.

A test should pin the independence in both directions. Reading "show:hero:1.5", then parsing "hide:door:", must leave the first object with show, "hero", "1.5" and 1.5, while the static getters report hide and "door". Parsing one code and then reading another must leave the getters on the first. I would also check that read(null) gives NONE, two nulls and NaN, and that "next-mission$hero::3.5" gives next_mission, "hero" and 3.5 through both routes. RoundProgress can move over to the new object separately, since nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Parses a code into a command, an actor name, a value and a time held in static fields, which the
  * getters and describe read back. Each parse overwrites the last, so the fields must be read
- * before the next parse. matchesActor needs a non-null actor name.
+ * before the next parse; read returns the same parts as an object of their own and leaves the
+ * fields alone. matchesActor needs a non-null actor name.
  */
 package com.telrilin.projectx.ui.commands;
 
@@ -13,7 +14,7 @@
 /**
  * The commands a cutscene's spine events and ui codes carry, written "command:actor:value"
  * ('@', '$' and '::' read as ':', '-' in the command as '_'). The last parsed code is kept in the
- * static fields, shared by every caller.
+ * static fields, shared by every caller; {@link #read} gives a caller a result of its own.
  */
 public enum CutsceneCommand {
     NONE,
@@ -30,6 +31,27 @@
      */
     static float time = Float.NaN;
     static CutsceneCommand command = NONE;
+
+    /** One parsed code, which keeps its parts whatever is parsed later. */
+    public static final class Parsed {
+        public final CutsceneCommand command;
+        public final String actorName;
+        public final String value;
+        /** NaN when the value is not numeric. */
+        public final float time;
+
+        Parsed(CutsceneCommand command, String actorName, String value, float time) {
+            this.command = command;
+            this.actorName = actorName;
+            this.value = value;
+            this.time = time;
+        }
+
+        /** True when the actor name, which must not be null, is the actor's or one of its children's. */
+        public boolean matchesActor(b_2 actor) {
+            return matches(actorName, actor);
+        }
+    }
 
     public static String getActorName() {
         return actorName;
@@ -51,24 +73,33 @@
         return command + " " + actorName + " " + value + " " + time + " ";
     }
 
-    /** A null code resets the state to NONE; missing fields become "", the time is the value read as a float or NaN. */
+    /** Parses the code as {@link #read} does and keeps the result in the static fields. */
     public static void parse(String code) {
+        Parsed parsed = read(code);
+        command = parsed.command;
+        actorName = parsed.actorName;
+        value = parsed.value;
+        time = parsed.time;
+    }
+
+    /**
+     * Parses the code without touching the static fields. A null code gives NONE with a null actor
+     * name and value; missing fields become "", the time is the value read as a float or NaN.
+     */
+    public static Parsed read(String code) {
         if (code == null) {
-            command = NONE;
-            actorName = value = null;
-            time = Float.NaN;
-            return;
+            return new Parsed(NONE, null, null, Float.NaN);
         }
         // "pause-time@hero$2.5" becomes pause-time:hero:2.5 and splits into three parts. split
         // drops trailing empty parts, so "hide:door:" has only two.
         String[] parts = code.replace("@", ":").replace("$", ":").replace("::", ":").split(":");
         // The dash becomes an underscore, so pause-time finds pause_time; NONE is passed as the
         // fallback for an unknown name.
-        command = Utils.enumByName(values(), parts[0].replace("-", "_"), NONE);
-        actorName = parts.length > 1 ? parts[1] : "";
-        value = parts.length > 2 ? parts[2] : "";
+        CutsceneCommand command = Utils.enumByName(values(), parts[0].replace("-", "_"), NONE);
+        String actorName = parts.length > 1 ? parts[1] : "";
+        String value = parts.length > 2 ? parts[2] : "";
         // For the example value "2.5" the time is 2.5.
-        time = TextUtils2.parseFloat(value, Float.NaN);
+        return new Parsed(command, actorName, value, TextUtils2.parseFloat(value, Float.NaN));
     }
 
     /** True when the spine event carries no name to parse. */
@@ -78,6 +109,10 @@
 
     /** True when the parsed actor name is the actor's or one of its children's. */
     public static boolean matchesActor(b_2 actor) {
+        return matches(actorName, actor);
+    }
+
+    private static boolean matches(String actorName, b_2 actor) {
         return actorName.equals(actor.p_3) || r.a(actorName, actor) != null;
     }
 }
